Content that has already expired can still show up in the new-content listings. The random picks ignore expiry altogether. The listings that take `dateActual` keep judging rows against the moment the caller first asked, so an observer that stays subscribed gets expired titles again each time the table changes. Every listing should leave out rows that have expired by the time it is evaluated, including later re-evaluations for the same observer. Existing calls must compile unchanged, and a later `dateActual` must still narrow the result. A `dateActual` in the past no longer brings expired rows back.

The listings in this DAO return `LiveData`, and that is where the expiry rule goes wrong. The four listings that take `dateActual` filter with `expirationDate >= :dateActual`. Room binds that argument once, when the function is called, and reuses it every time a change to `new_content` makes it run the query again. The boundary is therefore the time of the call, not the time of the result.

That matters because of how the DAO is used. The repository calls `getNewContentByType` and `getNewContentByTypeActive` with `Date().time` and then uses `observeForever`, so one subscription can live as long as the process. `getRandomNewContent` is worse off, since its query has no expiry condition at all, and its own comment admits that expired rows can be picked.

Take a subscription made at 1700000000000 and a row whose `expirationDate` is 1700000600000, ten minutes later. Some other row is inserted an hour after the subscription, at 1700003600000, and Room reruns the query. Today the test is 1700000600000 >= 1700000000000, which holds, so the expired row is delivered again and may also take one of the 40 slots from a live title. With the clock checked inside the query there is a second test, 1700000600000 >= 1700003600000, which fails, and the row is dropped.

The boundary has to be read when the statement runs, so I let SQLite read it. `strftime('%s', 'now')` gives the current Unix time in seconds; casting it to an integer and multiplying by 1000 gives epoch milliseconds. That is the right unit, because the repository passes `Date().time` and compares `expirationDate` with `System.currentTimeMillis()` before inserting. The header comment only asks callers to match whatever unit was stored, so it should now name milliseconds, since the DAO itself depends on them.

A `dateActual` parameter on `getRandomNewContent` would be the obvious alternative, matching the other listings. It would force its callers to change, and it would carry over the same frozen boundary, which is exactly the fault in the other four. The condition is identical in five queries, so I keep it in one private `const val` and interpolate it. A constant string template is allowed in an annotation argument, and Room still receives a complete SQL string at build time.

I keep `expirationDate >= :dateActual` beside the new condition rather than replacing it. A caller that passes a future time still gets the narrower result. For a caller that passes the present time, the first result is the same as now in practice, because the SQL clock is cut to whole seconds and so normally sits at or just below `dateActual`. The cost of that truncation is small: on a rerun, a row can outlive its expiry by less than a second. The one visible difference for callers is that an old `dateActual`, such as 1000, stops returning expired rows. The example in the comment on `getNewContentActive` relies on that, so it has to be rewritten.

For the random picks, suppose the table holds five expired and three live rows of type 'Película' or 'Saga', and `limit` is 5. Today any five of the eight can come back. Afterwards only the three live ones qualify, so the list is shorter than `limit`, which is better than filling it with stale titles. Room still reruns a query only on table changes or renewed observation, so a row that expires while nothing is written stays in the delivered list until the next run.

A test should use expiry times relative to the real clock. It should observe a listing with a row that expires a few seconds ahead, wait past that moment, insert another row and check that the first one is gone. It should also check that a future `dateActual` still excludes rows expiring before it, that a `dateActual` of 1000 returns no expired row, and that `getRandomNewContent` returns only live rows even when there are fewer than `limit`.

@@ -1,8 +1,9 @@
 /*
- * Data access for the new_content table. Most listings keep only rows whose expirationDate is on
- * or after the dateActual passed in, newest publicationDate first, capped at 40 rows. dateActual
- * is compared numerically with expirationDate, so the caller must use the same time unit the rows
- * were stored in. Writes use the same keyed REPLACE inserts and updates as the other DAOs.
+ * Data access for the new_content table. Every listing keeps only rows that are unexpired on the
+ * device clock when the query runs, and that includes each rerun Room makes for an observer.
+ * Listings that take dateActual also require expirationDate to be on or after it, and return the
+ * newest publicationDate first, capped at 40 rows. expirationDate and dateActual are both epoch
+ * milliseconds. Writes use the same keyed REPLACE inserts and updates as the other DAOs.
  */
 package com.drabenor.apps.pelisvideosplus.data.local.dao
 
@@ -14,6 +15,14 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.model.Content
+
+/**
+ * SQL condition that holds while a row is unexpired on the device clock. SQLite reads the clock
+ * each time the statement runs, so a LiveData query does not keep the time it was created with.
+ * The clock is cut to whole seconds and scaled to the milliseconds used by expirationDate.
+ */
+private const val UNEXPIRED_NOW =
+    "expirationDate >= CAST(strftime('%s', 'now') AS INTEGER) * 1000"
 
 @Dao
 interface NewContentDao {
@@ -39,32 +48,37 @@
     @Query("SELECT * from new_content WHERE id = :id LIMIT 1")
     suspend fun getNewContentById(id: Long): Content?
 
-    @Query("SELECT * FROM new_content WHERE typeContent =:typeContent AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    /**
+     * Returns rows of one typeContent. A dateActual in the past does not bring expired rows back.
+     */
+    @Query("SELECT * FROM new_content WHERE typeContent =:typeContent AND expirationDate >= :dateActual AND $UNEXPIRED_NOW ORDER BY publicationDate DESC LIMIT 40")
     fun getNewContentByType(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
     /**
-     * Returns rows of the given typeContent together with every unexpired 'Saga' row.
+     * Returns unexpired rows of the given typeContent together with unexpired 'Saga' rows. Both
+     * share the cap of 40.
      */
-    @Query("SELECT * FROM new_content WHERE (typeContent = :typeContent OR typeContent = 'Saga') AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query("SELECT * FROM new_content WHERE (typeContent = :typeContent OR typeContent = 'Saga') AND expirationDate >= :dateActual AND $UNEXPIRED_NOW ORDER BY publicationDate DESC LIMIT 40")
     fun getNewContentByTypeOrSaga(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
     /**
-     * The type filter is fixed to 'Película' and 'Saga'. With dateActual 1000, a row expiring at
-     * 1000 is kept and a row expiring at 999 is dropped.
+     * The type filter is fixed to 'Película' and 'Saga'. With dateActual one hour ahead of the
+     * clock, a row expiring in 30 minutes is dropped. With dateActual 1000, a row that expired
+     * yesterday is dropped as well, because the clock is checked too.
      */
-    @Query("SELECT * FROM new_content WHERE (typeContent = 'Película' OR typeContent = 'Saga') AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query("SELECT * FROM new_content WHERE (typeContent = 'Película' OR typeContent = 'Saga') AND expirationDate >= :dateActual AND $UNEXPIRED_NOW ORDER BY publicationDate DESC LIMIT 40")
     fun getNewContentActive(dateActual: Long): LiveData<List<Content>>
 
     /**
      * Filters the same way as getNewContentByType: at most 40 unexpired rows of one type.
      */
-    @Query("SELECT * FROM new_content WHERE typeContent = :typeContent AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query("SELECT * FROM new_content WHERE typeContent = :typeContent AND expirationDate >= :dateActual AND $UNEXPIRED_NOW ORDER BY publicationDate DESC LIMIT 40")
     fun getNewContentByTypeActive(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
     /**
-     * There is no expiration filter here, so expired rows can appear among the random picks. The
-     * picks are shuffled again whenever the table changes.
+     * Picks only among unexpired rows, so the list is shorter than limit when too few are left.
+     * The picks are shuffled again whenever the table changes.
      */
-    @Query("SELECT * FROM new_content WHERE (typeContent = 'Película' OR typeContent = 'Saga') ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM new_content WHERE (typeContent = 'Película' OR typeContent = 'Saga') AND $UNEXPIRED_NOW ORDER BY RANDOM() LIMIT :limit")
     fun getRandomNewContent(limit: Int): LiveData<List<Content>>
 }
